The four lookups that read one column of a resource row (owning note guid, file name, hash and ink signature) each spell out their own query, first-row check and cursor clean-up, and the note guid lookup spells out the query twice, once per table. That is five near-identical query blocks to keep in step, and a slip in any of them means a leaked cursor or a different answer for a missing row. Write that logic once and have all four lookups rely on it. Callers must see the same signatures, results and exceptions as today.

Four methods here do the same small job. getNoteGuid, getResourceFileName, getResourceHashHex and isInkResource each ask the account's query helper for one column at a URI, check that a cursor came back and that it has a first row, take column 0, and close the cursor in a finally block. Only the URI, the column name and what is done with the value differ.

The worst case is getNoteGuid. Its business and personal branches are the same query written out in full twice: same "note_guid" projection, same three null arguments, same moveToFirst check, same getString(0). The only thing isBusinessNote decides is whether the path hangs off LinkedResources.CONTENT_URI or Resources.CONTENT_URI, yet a reader has to compare two blocks to be sure of that.

None of the copies is wrong today. Every one of them closes its cursor and tolerates a null one. The trouble is that this correctness is held up five times by hand, and the copies have already drifted in form: getNoteGuid declares its cursor as null and queries inside the try, the others query before the try, and the hash lookup uses another name and layout. A sixth lookup would be pasted from whichever copy is nearest.

So I want one private method that owns the query, the first-row check and the close, with the four public methods reduced to saying which row, which column and how to read it. I call it queryFirstRow. It takes the account, the URI, the column name and a reader, and returns null when there is no cursor or no row.

The reader is needed because the columns are not all text. The file name, note guid and ink signature are read with getString, but the hash is a blob that goes through EDAMUtil.bytesToHex. A helper that only returned strings would leave the hash lookup with its own copy of the cursor handling, which is the very thing I am trying to end. A tiny private interface, ColumnReader, with one method taking the cursor and the column index, covers both kinds, and Cursor::getString fits it directly.

I could instead use the Converter type that getResources accepts, since it also turns a cursor into a value. I prefer not to tie a one-column read to it: it is a type shared with other code, and passing the index explicitly keeps the reader from having to know that the projection has a single column. java.util.function.BiFunction would also fit in shape, but it needs a newer Android runtime or library desugaring, and I would have to check the minimum version first. A private interface avoids the question. Lambdas themselves are already in use elsewhere in the program for cursor conversion, so the syntax is safe.

Where the hash conversion happens matters. It would be natural to have the helper return the byte array and convert it afterwards, but then a missing row and a row whose hash column is null would look alike, and I would need a null check between them. Today a row with a null blob passes that null to bytesToHex, and whatever that does is what the caller gets. By calling bytesToHex inside the reader, I keep that path as it is: the reader runs only when a row exists, and it receives the same blob. It also keeps the conversion inside the try, so if it throws, the cursor is still closed.

For getNoteGuid, the flag becomes a conditional expression that picks the content URI, and the guid is appended once. Take the guid "r-7" with isBusinessNote true. At present the business branch parses LinkedResources.CONTENT_URI followed by "/r-7" and queries "note_guid"; if the first row holds "n-42", it returns "n-42". With the new lines, contentUri is LinkedResources.CONTENT_URI, the parsed string is the same, and queryFirstRow returns "n-42" through Cursor::getString. With the flag false and no row for "r-7" in the personal table, both forms reach the end and return null.

That null is part of the contract. File handling code asks for the note guid of a resource once with the flag false and once with it true, so it probably relies on null to tell which table owns the resource. The helper must not throw or substitute an empty string for a missing row, and it must not fall through to the other table by itself.

isInkResource is the one lookup whose public result is not the value itself. Now it returns the negated TextUtils.isEmpty of the string when there is a row, and false otherwise. Since TextUtils.isEmpty(null) is true, wrapping the helper's result gives false for a missing row or a null cursor without a separate branch. A signature of "abc" gives true in both forms, and an empty string, a null column and an absent row give false in both. The comment above it, which lists those cases, remains accurate.

Resource leaks deserve a second look, since closing the cursor is most of what the shared code is for. In queryFirstRow the query runs before the try, as three of the four methods do it now. If the query itself throws, no cursor has been assigned, so there is nothing to close, and the exception reaches the caller just as it does from getNoteGuid's version. Once a cursor is assigned, every way out passes through the finally block, including the early return of the value. I considered try-with-resources, which accepts a null resource, but the explicit finally matches the way these methods are already written, and I see no gain worth a second style.

The public surface does not move. All four methods keep their names, parameters, annotations and return types, so the note view's calls for file names, hashes and ink notes compile unchanged. The user id is still stripped from the URI before the hash lookup, and the hash comment about comparing with the hex strings from the ENML methods moves along with the conversion it explains. The class comment at the top mentions how single-column queries behave, so I point it at the shared method and keep the statement about null.

What I want pinned down by tests is the behaviour at the seams, with a stubbed query helper. For getNoteGuid: each flag value queries its own content URI with the guid appended, and a miss gives null. For the file name and hash: a null cursor and an empty cursor both give null, and a hash row gives exactly what bytesToHex returns for its bytes. For isInkResource: the empty, null and non-empty signatures.

The other thing to test is closing, and it now needs checking in one place rather than four. A cursor with a row, an empty cursor, and one whose getBlob throws should each be closed once by the time the call ends, with the exception in the last case still reaching the caller. Any later single-column lookup written on queryFirstRow gets the same guarantee without repeating the code.

@@ -1,7 +1,7 @@
 /*
  * Reads resource data for one account through its query and file helpers. A flag picks whether
  * resource rows come from the linked (business) resources table or the personal one. Single-column
- * queries return the first row's value, or null if there is none. getResourceHashesInEnml gives
+ * lookups share queryFirstRow, which gives null if there is no row. getResourceHashesInEnml gives
  * the hex hashes that a note's ENML refers to, and getResources turns such a hash list back into
  * DraftResource objects for that note. Each cursor or reader opened here is closed in a finally
  * block, including on early return.
@@ -38,41 +38,24 @@
  */
 public class ResourcesHelper {
 
+    /** Reads one value from the row the cursor is positioned at. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
     /**
-     * Returns the guid of the note that owns the resource with the given guid. The guid is
-     * appended to the content URI of the table that isBusinessNote picks. Gives null when no row
-     * matches or the query returns no cursor.
+     * Queries a single column at the URI and hands the first row to the reader. Gives null,
+     * without calling the reader, when no row matches or the query returns no cursor. The cursor
+     * is closed even if the reader throws.
      */
-    public static String getNoteGuid(AppAccount account, String guid, boolean isBusinessNote) {
-        Cursor c = null;
+    @Nullable
+    private static <T> T queryFirstRow(@NonNull AppAccount account, @NonNull Uri uri,
+                                       @NonNull String column, @NonNull ColumnReader<T> reader) {
+        Cursor c = account.getQueryHelper().query(uri, new String[] { column }, null, null, null);
         try {
-            if (isBusinessNote) {
-                Uri uri = Uri.parse(EvernoteContract.LinkedResources.CONTENT_URI + "/" +
-                        guid);
-                c = account.getQueryHelper().query(uri,
-                        new String[] {
-                                "note_guid"
-                        },
-                        null,
-                        null,
-                        null);
-                if (c != null && c.moveToFirst()) {
-                    return c.getString(0);
-                }
-            } else {
-                Uri uri = Uri.parse(EvernoteContract.Resources.CONTENT_URI + "/" + guid);
-                c = account.getQueryHelper().query(uri,
-                        new String[] {
-                                "note_guid"
-                        },
-                        null,
-                        null,
-                        null);
-                if (c != null && c.moveToFirst()) {
-                    return c.getString(0);
-                }
+            if (c != null && c.moveToFirst()) {
+                return reader.read(c, 0);
             }
-
         } finally {
             if (c != null) {
                 c.close();
@@ -82,27 +65,21 @@
     }
 
     /**
+     * Returns the guid of the note that owns the resource with the given guid. The guid is
+     * appended to the content URI of the table that isBusinessNote picks. Gives null when no row
+     * matches or the query returns no cursor.
+     */
+    public static String getNoteGuid(AppAccount account, String guid, boolean isBusinessNote) {
+        final Uri contentUri = (isBusinessNote ? EvernoteContract.LinkedResources.CONTENT_URI : EvernoteContract.Resources.CONTENT_URI);
+        return queryFirstRow(account, Uri.parse(contentUri + "/" + guid), "note_guid", Cursor::getString);
+    }
+
+    /**
      * Reads the filename column of the first row the URI selects, or returns null when there is
      * none. The URI must point at a resource row that has this column.
      */
     public static String getResourceFileName(@NonNull final AppAccount account, final @NonNull Uri uri) {
-        final Cursor c = account.getQueryHelper().query(uri,
-                new String[] {
-                        "filename"
-                },
-                null,
-                null,
-                null);
-        try {
-            if (c != null && c.moveToFirst()) {
-                return c.getString(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return null;
+        return queryFirstRow(account, uri, "filename", Cursor::getString);
     }
 
     /**
@@ -119,22 +96,10 @@
         // The user id is removed from the URI before the lookup runs through the account's own
         // query helper.
         Uri uri = EvernoteContract.stripUserIdFromUri(resourceUri);
-        Cursor cursor = account.getQueryHelper()
-                .query(uri, new String[] { "hash" },
-                        null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // The hash is stored as a blob and returned as hex via EDAMUtil, so it can be
-                // compared with the hex strings from the ENML methods.
-                byte[] resourceHash = cursor.getBlob(0);
-                return EDAMUtil.bytesToHex(resourceHash);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        // The hash is stored as a blob and returned as hex via EDAMUtil, so it can be
+        // compared with the hex strings from the ENML methods.
+        return queryFirstRow(account, uri, "hash",
+                (cursor, columnIndex) -> EDAMUtil.bytesToHex(cursor.getBlob(columnIndex)));
     }
 
     /**
@@ -214,22 +179,6 @@
     public static boolean isInkResource(@NonNull final AppAccount account, final @NonNull Uri resourceUri) {
         // True only when the first row has a non-empty ink_signature. A missing row, a null cursor
         // or an empty signature all give false.
-        Cursor c = account.getQueryHelper().query(resourceUri,
-                new String[] {
-                        "ink_signature"
-                },
-                null,
-                null,
-                null);
-        try {
-            if (c != null && c.moveToFirst()) {
-                return !TextUtils.isEmpty(c.getString(0));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(queryFirstRow(account, resourceUri, "ink_signature", Cursor::getString));
     }
 }
